The forgotten-password dialog closes itself after every request, whatever the outcome. If the server does not know the address, the user sees a short toast and the form is gone, typed address and all. A network failure, server problem or error closes it too, silently. Only a confirmed reset should close the dialog. In every other case the form should stay open with the address kept: an unknown address marked on the field, other failures ready to send again. A pending request must not be sent twice, and reply handling must touch the views only on the UI thread.

Today a valid submit builds an anonymous ESRequest, shows a spinner with showProgressDialog and posts the trimmed address. All four callbacks end in dismissProgressDialog. That method closes the spinner and then calls dismiss() on the fragment, so the form goes away on every path. The comment on that method says so: the form closes on failures and errors as well as on success. The success path reads the JSON code. Code 1 shows the confirm toast; any other number shows the not-found toast. A JSONException is printed and then falls through to the same dismissProgressDialog.

The not-found case is the one that hurts. A typo in the address is the most likely reason the server does not know it. The user is told so in a toast and then has to reopen the dialog and type everything again. Network failures, server problems and errors are worse, because they show no message at all. The spinner and the form simply disappear, and the user cannot tell whether a mail is on its way.

There is a threading problem as well. The success callback is wrapped in getActivity().runOnUiThread, because the comment there says the callback may arrive off the main thread. onResponseFailed, onResponseProblem and onError call dismissProgressDialog directly. If ESRequest delivers those on a worker thread, which is probably true since it does for success, they dismiss dialogs from the wrong thread. That is already fragile, and it cannot stay that way once these paths touch the form's views.

So dismissProgressDialog should close only the spinner. Closing the form becomes a decision of the success branch alone: code 1 shows the confirm toast and calls dismiss(). Every other outcome hands the form back. I also considered keeping dismissProgressDialog as it is and reopening or recreating the form after failures. That makes no sense here. The fragment is still alive, and the input only needs to stay where it is.

To hand the form back, the callbacks need the field and the confirm button. Right now those are locals in onCreateView. I promote them to fields, confirmButton and emailEdittext, and keep the same names. The click listener and the lambdas then read the same as before. cancelButton stays local because nothing else needs it.

The form now stays open while a request is out, so a second submit becomes possible. The spinner is modal, but a ProgressDialog is probably cancelable with back by default. After that the confirm button would be live again while the first request is still pending. I therefore add setFormEnabled(boolean). It disables the field and the confirm button before post. When it enables them again, it also calls requestFocus on the field, so an error set right after shows immediately. The lock happens right before showProgressDialog, and I rewrite the comment there, which no longer matches once callbacks only close the spinner.

The three failure callbacks now share one helper, handBackForm(String message). It takes getActivity() once into a local FragmentActivity and returns if that is null, the same drop-if-detached rule the success path already uses. Otherwise it runs on the UI thread: it closes the spinner, enables the form again, and shows the message in a toast if one was given and is not blank. onResponseFailed passes its errorMessage. The name suggests it is probably meant to be read by a person. onResponseProblem and onError pass null, because responseText is probably a raw body and not fit for a toast. The class needs one new import, androidx.fragment.app.FragmentActivity, from a library the file already uses. Using the captured activity for the toast avoids a null context if the fragment detaches between posting and running.

In the success lambda, the branch for codes other than 1 calls setFormEnabled(true) and then setError with R.string.dialog_forgotten_password_not_found. The message text stays the same; it moves from a toast to the field. The invalid-address branch already reports problems this way, with setError and dialog_forgotten_password_wrong_email. The catch for JSONException also calls setFormEnabled(true), so an unreadable reply leaves the form usable. The trailing dismissProgressDialog after the try stays and now closes only the spinner. I leave progressDialog non-null after dismissing it. A second dismiss on an already closed ProgressDialog is harmless, and the field's Javadoc stays true.

Take " user@example.com " typed with spaces, and a reply of {"code":0}. Today the trimmed "user@example.com" is posted, the not-found toast appears, and both the spinner and the form close. With the new behaviour the spinner closes and the form stays open with " user@example.com " still in it. The field is enabled and focused and shows the not-found error, and the user can fix the address and tap confirm again. For a reply of {"code":1}, both versions show dialog_forgotten_password_confirm and close the form. For {"code":"x"} or an empty body, getInt or the JSONObject constructor throws. Today the form silently closes; now no toast appears and the form unlocks for another try.

Now an onError with no reply. Today dismissProgressDialog runs on whatever thread ESRequest uses and closes both dialogs. With the change, handBackForm moves to the UI thread, closes the spinner and unlocks the form with no toast. An onResponseFailed carrying "Timeout" would also show that text as a long toast. An onResponseFailed with null or "   " shows nothing and only unlocks.

A few edge cases. If the fragment is detached when a failure arrives, for example after rotation, handBackForm returns early and the spinner is not closed from here. Its window belongs to the destroyed activity anyway. The old failure path would have called dismiss() on a detached fragment, which is worse. If the user backs out of the spinner and then taps cancel, the fragment is dismissed, and a late reply is dropped by the same null-activity check. Cancel is still the only button that closes the form without a confirmed reset.

The header comment at the top of the class describes the old contract, two toasts and every callback closing both dialogs. I rewrite its last sentences to describe the lock, the UI-thread handling, code 1 as the only closing path, and the form handed back in every other case. The comments inside the success branch about getInt and about "any other number" get the same correction. The one caller creates the dialog and calls show with the child fragment manager. Nothing there depends on the dialog closing itself, so it keeps working unchanged.

A test should drive the fragment with a fake request outcome and check the following. Code 1 dismisses the dialog and shows the confirm toast. Code 0 leaves the dialog showing, with the field enabled, the text unchanged and the not-found error set. A malformed body leaves the dialog showing and enabled. onError and onResponseProblem re-enable the confirm button without a toast. onResponseFailed with a non-blank message shows it. Between submit and reply, the confirm button and the field should be disabled, so a second click posts nothing.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset for an e-mail address. The confirm button trims the input
  * and checks it against a regular expression. If it passes, the address is posted to
  * /mobile/forgottenPassword while a spinner dialog covers the screen; if not, the field shows an
- * inline error and nothing is sent. An anonymous ESRequest handles the reply. Success shows one of
- * two toasts chosen by the JSON code, and each callback ends in dismissProgressDialog, which
- * closes both the spinner and this dialog.
+ * inline error and nothing is sent. While a request is out, the field and the confirm button are
+ * locked. An anonymous ESRequest handles the reply on the UI thread, and each callback closes the
+ * spinner. Only a JSON code of 1 shows the confirmation toast and closes this dialog; any other
+ * code marks the address as unknown on the field. An unreadable reply, a failure, a problem or an
+ * error unlocks the form with the address kept, so it can be corrected or sent again.
  */
 package cz.solledor.mobile.sysdo.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cz.solledor.mobile.sysdo.R;
 import cz.solledor.mobile.sysdo.util.ESRequest;
@@ -39,14 +42,20 @@
      * still null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The form's input and submit button, kept so a reply can lock, unlock or mark the form.
+     */
+    private EditText emailEdittext;
+    private Button confirmButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_forgotten_password, container, false);
 
-        Button confirmButton = v.findViewById(R.id.confirm_button);
+        confirmButton = v.findViewById(R.id.confirm_button);
         Button cancelButton = v.findViewById(R.id.cancel_button);
-        EditText emailEdittext = v.findViewById(R.id.forgot_password_edittext);
+        emailEdittext = v.findViewById(R.id.forgot_password_edittext);
 
         confirmButton.setOnClickListener(clickedView -> {
             // Trimming lets leading or trailing spaces pass the check; an empty field fails the
@@ -63,18 +72,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getInt throws JSONException if code is missing or not numeric.
-                                // Then no toast appears, but the catch falls through to
-                                // dismissProgressDialog, so both dialogs still close.
+                                // Then no toast appears, and the catch unlocks the form so the
+                                // same address can be sent again.
                                 int code = jsonObject.getInt("code");
-                                // Only code 1 counts as success; any other number shows the
-                                // not-found message.
+                                // Only code 1 counts as success and closes this dialog; any other
+                                // number marks the address as unknown on the field, which stays
+                                // filled in for correction.
                                 if (code == 1) {
                                     Toast.makeText(getActivity(), R.string.dialog_forgotten_password_confirm, Toast.LENGTH_LONG).show();
+                                    dismiss();
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.dialog_forgotten_password_not_found, Toast.LENGTH_LONG).show();
+                                    setFormEnabled(true);
+                                    emailEdittext.setError(getString(R.string.dialog_forgotten_password_not_found));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setFormEnabled(true);
                             }
                             dismissProgressDialog();
                         });
@@ -82,21 +95,22 @@
 
                     @Override
                     public void onResponseFailed(String errorMessage) {
-                        dismissProgressDialog();
+                        handBackForm(errorMessage);
                     }
 
                     @Override
                     public void onResponseProblem(String responseText, int statusCode) {
-                        dismissProgressDialog();
+                        handBackForm(null);
                     }
 
                     @Override
                     public void onError() {
-                        dismissProgressDialog();
+                        handBackForm(null);
                     }
                 };
-                // Shown before post, so the spinner is already up when any callback calls
-                // dismissProgressDialog.
+                // The form is locked and the spinner shown before post, so a second tap cannot send
+                // the address twice and the spinner is already up when any callback closes it.
+                setFormEnabled(false);
                 showProgressDialog(getActivity());
                 HashMap<String, String> params = new HashMap<>();
                 // The only parameter sent is the trimmed e-mail; no login parameters are added.
@@ -147,10 +161,43 @@
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
+            // Closes only the spinner; this dialog is closed by a confirmed reset alone and
+            // otherwise stays open for another try.
             progressDialog.dismiss();
-            // Also dismisses this dialog, so the form closes on failures and errors as well as on
-            // success.
-            dismiss();
-        }
+        }
+    }
+
+    /**
+     * Locks the form while a request is out, so the address cannot be posted twice, and unlocks it
+     * when the form is handed back. Unlocking also returns focus to the field, so an error set on it
+     * right after shows at once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEdittext.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            emailEdittext.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the spinner and unlocks the form after a request that did not go through, keeping the
+     * typed address. Callbacks may arrive off the main thread, so this runs on the UI thread; the
+     * reply is dropped if the fragment has been detached by then.
+     */
+    private void handBackForm(final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissProgressDialog();
+            setFormEnabled(true);
+            // A message that comes with a failed request is shown so the user knows why the form
+            // came back; problems and errors carry none.
+            if (message != null && !message.trim().isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
